The bind method reports a missing child through a labeled block, a mutable id variable that is set before each lookup, and break statements that jump to a shared error tail at the end. To see which error a missing toolbar produces, a reader has to track that jump and remember which value id held at that moment. The lookups should read directly: each required child is fetched by its own id, and a missing one fails at that spot. The exception type, the message text and the order of the checks must stay exactly as they are today.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside the block it assigns R.id.itemList to id, looks up the RecyclerView and breaks out of the block if the lookup returns null. It then casts the root to ConstraintLayout, assigns R.id.toolbarView to id, looks up the toolbar and breaks out again on null. If both lookups succeed, it returns from inside the block. Code after the block runs only after a break. It turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The result is correct, but it is hard to follow. The label is a jump target that most Java readers rarely see. The id variable does two jobs: it is the lookup argument and it also carries state to the error path. The error handling sits several lines below the checks it belongs to. Each new required child would need the same three-step pattern of assigning id, looking up and breaking, and a lookup that forgot to update id would report the wrong name without any complaint from the compiler. The leading comment about breaking out with the id exists only because the control flow needs explaining.

A clearer idiom is a small private static helper that takes the root and an id and returns the child. If no child exists, it throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over the view type and infers it from the assignment, so the helper can keep that signature shape: a type parameter bounded by View, called as RecyclerView recyclerView = requireChild(rootView, R.id.itemList). Each lookup then becomes one line, the id appears only where it is used, and the label, the shared variable and the tail after the block all go away. Java has no built-in for this. Objects.requireNonNull with a plain String message would need that message built before the check, which means calling getResources().getResourceName on every successful bind as well. That costs work for no reason, and getResourceName can itself throw for an unknown id, so building the message eagerly is wrong.

I also considered a plain early throw at each null check, repeating the message construction inline in both places. That removes the label but duplicates the message text and the getResourceName call, which is the kind of drift the helper prevents. The helper keeps a single place that owns the wording.

The order of events has to stay as it is, because a caller could notice it. The RecyclerView is looked up first. Then the root is cast to ConstraintLayout, and a root of another type throws ClassCastException before the toolbar is checked. The toolbar comes last. With the helper, the statements stay in that order, so the comment about the cast happening before the toolbar check remains true and only needs its indentation reduced along with everything else that leaves the block. The comment about the same root being passed twice also stays. The constructor call is unchanged, with contentLayout for both the root and the contentLayout parameter.

Consider a root that is a ConstraintLayout holding a toolbar but no itemList child. At present, id becomes R.id.itemList, the lookup returns null, the break jumps to the tail, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name for itemList, something of the form package:id/itemList. With the helper, the first call gets null for R.id.itemList and throws immediately, building the message from that same id, so the text is identical. The cast and the toolbar lookup are not reached in either version.

Now take a root that is a ConstraintLayout with an itemList RecyclerView and no toolbarView child. Today the first lookup succeeds, the cast succeeds, id becomes R.id.toolbarView, the lookup fails and the tail names toolbarView. With the helper, the second call throws with the resource name for toolbarView. The outcome is the same, and the id in the message is the one passed at that call, with no chance of a stale value.

A root that is a FrameLayout containing both children fails the same way in both versions: the RecyclerView is found, then the cast throws ClassCastException before any toolbar lookup. For a valid layout, neither version calls getResources, and both return a binding whose getRoot and contentLayout are the same object.

The helper's signature returns a non-null T, and I mark it @NonNull to match how the file annotates its other methods. It stays private so the public surface of the class is unchanged: inflate, bind, getRoot and the three public fields all keep their names and types. inflate does not need to change because it only delegates to bind. The ViewBindings import is still needed because the helper calls findChildViewById, and no new import is required. Generic inference works because each call sits in an assignment whose declared type is RecyclerView or TrueToolbarView.

Tests for bind should cover four cases: a root missing itemList produces a NullPointerException whose message ends with id/itemList, a root missing only the toolbar produces one ending with id/toolbarView, a non-ConstraintLayout root that has the RecyclerView throws ClassCastException rather than a NullPointerException about the toolbar, and a valid root yields a binding where contentLayout and getRoot are the same instance. These cases fix the behaviour that this restructuring must preserve.

@@ -63,34 +63,32 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // The field recyclerView is filled from R.id.itemList.
-            id = R.id.itemList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The field recyclerView is filled from R.id.itemList.
+        RecyclerView recyclerView = requireChild(rootView, R.id.itemList);
 
-            // contentLayout is not looked up, because findChildViewById searches only below the
-            // root. The root itself is taken by cast, and a root that is not a ConstraintLayout
-            // throws ClassCastException at this point, before the toolbar is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is not looked up, because findChildViewById searches only below the
+        // root. The root itself is taken by cast, and a root that is not a ConstraintLayout
+        // throws ClassCastException at this point, before the toolbar is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.toolbarView;
-            TrueToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+        TrueToolbarView toolbarView = requireChild(rootView, R.id.toolbarView);
 
-            // The same root is passed twice, once as rootView and once as contentLayout.
-            return new RecyclerScreenBinding(contentLayout, recyclerView, contentLayout,
-                toolbarView);
+        // The same root is passed twice, once as rootView and once as contentLayout.
+        return new RecyclerScreenBinding(contentLayout, recyclerView, contentLayout,
+            toolbarView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id as a package:type/entry resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing id, either itemList or toolbarView, as a package:type/entry resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
